The item result screen spells out the visibility of its found, not-found and social media sections separately in each outcome, so the rule for which sections appear together is written twice. State that rule in one place so the two outcomes cannot drift apart, with the screen looking the same as today.

After the lookup in ItemCache, onCreateView branches on whether item is null, and each branch starts by setting the visibility of the same three views: item_found_layout, item_not_found_layout and item_social_media_container. The two groups of assignments are mirror images of each other. The rule that ties them together, that exactly one section shows and that the social media container follows the not-found section, exists only as a comment above the if. If someone changes one branch and forgets the other, a section can stay visible or hidden in the wrong outcome.

I want to derive two values from the null check, foundVisibility and notFoundVisibility, and assign each view once before the branch. The container and item_not_found_layout then read the same notFoundVisibility value, so the code itself expresses that they belong together. The branches keep only what really differs, which is the text and other content they fill in. A separate function taking a boolean would also work, but it would have a single caller and would move the rule away from the lookup that decides it. Two local values are enough here.

For a name that the cache knows, the present code sets item_found_layout to VISIBLE and the other two views to GONE. With the new lines, foundVisibility is VISIBLE and notFoundVisibility is GONE, so the three views get the same values in the same order. For a name where the cache returns null, the present code sets GONE, VISIBLE, VISIBLE, and the new lines give the same three values. A null searchedItemName needs no special handling, because only the result of the lookup matters to the visibility.

The comment has to move with the assignments, since it currently describes what each branch does. A test should open the screen once with a cached item and once with an unknown name, and check the visibility of all three views each time, including that the social media container matches item_not_found_layout.

@@ -60,13 +60,15 @@
         //parse the bundle and show the item
         searchedItemName = arguments?.getString("name")
         item = ItemCache.getInstance().get(searchedItemName)
-        // Each branch makes exactly one of the found and not-found sections visible, and shows the
-        // social media container only together with the not-found section.
+        // Exactly one of the found and not-found sections is visible, and the social media
+        // container is shown only together with the not-found section.
+        val foundVisibility = if (item != null) View.VISIBLE else View.GONE
+        val notFoundVisibility = if (item != null) View.GONE else View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.item_found_layout).visibility = foundVisibility
+        view.findViewById<LinearLayout>(R.id.item_not_found_layout).visibility = notFoundVisibility
+        view.findViewById<LinearLayout>(R.id.item_social_media_container).visibility = notFoundVisibility
+
         if (item != null) {
-            view.findViewById<LinearLayout>(R.id.item_found_layout).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.item_not_found_layout).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.item_social_media_container).visibility = View.GONE
-
             view.findViewById<CustomFontTextView>(R.id.item_name_text_view).text = item?.name
 
             // From API 24 (N) the overload with flags is used in legacy mode; older releases only
@@ -83,10 +85,6 @@
             view.findViewById<ImageView>(R.id.carry_on_bags_icon).setImageResource(ItemHelper.getDrawableId(item?.carryOnBagsStatus))
             view.findViewById<ImageView>(R.id.checked_bags_icon).setImageResource(ItemHelper.getDrawableId(item?.checkedBagsStatus))
         } else {
-            view.findViewById<LinearLayout>(R.id.item_found_layout).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.item_not_found_layout).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.item_social_media_container).visibility = View.VISIBLE
-
             view.findViewById<CustomFontTextView>(R.id.item_name_text_view).text = searchedItemName
             view.findViewById<CustomFontTextView>(R.id.item_description_text_view).text = getString(R.string.cib_item_not_found_description)
 
